The options test only checks that fire turns the two on/off options, labels 12 and 19, to text 11. It never checks that a second fire turns them back. A one-way switch would still pass, so the test should prove the options really toggle.

In test3OptionsChangeAndAreKept, the two options after the sound and effects volumes are each reached with one DOWN and FIRE. Each one gets a single assert that its label now reads option(line, text(11)): line 10 for label 12 and line 111 for label 19. That pins down one direction only. If fire could turn an option off but never back on, the test would still pass, and so would the later restart comparison, because it only checks what was saved last.

I want each of the two options to toggle both ways. Before moving onto the option I keep its label. Then DOWN, FIRE must give text 11 as now. A second FIRE must bring back the kept label exactly. A third FIRE must give text 11 again. Comparing with the kept label, rather than with a guessed "on" text, keeps me from assuming which text line the on state uses. The sequence ends where the present code ends, at text 11 on both options, so the settingLabels snapshot, the delete step and the restart checks (isVibrateEnabled and vibrateOn false) meet the same state they meet today.

The same steps run twice with only the label index and text line changing. So I put them in one private helper next to option() and call it as assertToggles(12, 10) and assertToggles(19, 111). That replaces the four inline lines and their comment, which I rewrite so it no longer says only that fire flips the option to text 11. No existing check gets looser: the first-fire assert stays inside the helper, the same except that the label index and text line are now parameters.

For example, if label 12 reads option(10, X) at first, today the test sees only option(10, text(11)) after one fire. With the helper it also requires option(10, X) after the second fire and option(10, text(11)) after the third. One edge case: if an option already showed text 11 before the first fire, the first assert fails, and it already does so today. The extra fires may trigger a vibration, but the state the test leaves behind is the same.

@@ -123,11 +123,9 @@
         // The next option, shown in label 13, reaches text 14 after two rights.
         Harness.press(DOWN, RIGHT, RIGHT);
         assertEquals(option(45, text(14)), label(13));
-        // Fire flips each of the next two options, labels 12 and 19, to text 11.
-        Harness.press(DOWN, FIRE);
-        assertEquals(option(10, text(11)), label(12));
-        Harness.press(DOWN, FIRE);
-        assertEquals(option(111, text(11)), label(19));
+        // Each of the next two options, labels 12 and 19, toggles on fire and is left at text 11.
+        assertToggles(12, 10);
+        assertToggles(19, 111);
         // Noted before the delete so the labels after the restart can be compared with them.
         List<String> shown = settingLabels();
         Harness.press(DOWN, FIRE);
@@ -311,6 +309,21 @@
         return text(line) + ": " + value;
     }
 
+    /**
+     * Moves down to the option shown in label 'i' and checks that fire flips it to text 11, a
+     * second fire restores what it showed before and a third leaves it at text 11 again.
+     */
+    private static void assertToggles(int i, int line)
+    {
+        String was = label(i);
+        Harness.press(DOWN, FIRE);
+        assertEquals(option(line, text(11)), label(i));
+        Harness.press(FIRE);
+        assertEquals("a second fire flips back", was, label(i));
+        Harness.press(FIRE);
+        assertEquals(option(line, text(11)), label(i));
+    }
+
     private static String glyphs(int n)
     {
         // Maps each decimal digit to glyphTable by c - '0'; for 56 that is glyphTable[5] then
